The area fields on the listing detail screen are formatted inconsistently. With the metric unit, the supply, exclusive, gross, land, stake and building areas are formatted and given the unit, but the dedicated, contract, store, office and house areas show the raw value. When any of those five is empty, the view shows a bare unit. In pyeong mode the contract area is never converted, so it keeps the metric unit while the areas around it change. Every area should follow the same rules, and an empty value should not produce a lone unit.

Today bindDetail writes the area views in two stages. Near the top it writes storeArea, officeArea, houseArea, textDedicatedArea and textContractArea as the raw field value plus a space and the area_unit string. It does this without checking the value first. Much later, after the price child is refreshed, it branches on detail.detail.measureType.equals("P").

In the "P" branch, six views (supplyArea, exclusiveArea, grossArea, landArea, stakeArea, buildingArea) get the raw value only when App.isNotBlankOrZero holds for it. Then ten views go through convertTextToPyeong: those six plus textDedicatedArea, storeArea, officeArea and houseArea. In the else branch, the same six are written as App.formatDecimal(value) plus the unit, again only when the value is not blank. The other five are not touched again.

That split is the cause of the inconsistency. In metric mode, textDedicatedArea and exclusiveArea both show detail.detail.dedicatedArea, but only exclusiveArea goes through formatDecimal. The store, office, house and contract areas never do. Because the early writes skip the blank check, an empty storeArea becomes a space followed by the area_unit string, so the view shows nothing but a unit.

In pyeong mode, textContractArea is left out of the conversion list entirely, so it keeps its metric text with the metric unit. There is also a quieter oddity in that mode. textDedicatedArea reaches convertTextToPyeong carrying the unit suffix, while exclusiveArea reaches it as the bare value. The same number is handed to the converter in two shapes. That converter lives outside this class, probably in the base fragment, and it most likely parses a number out of the text. Giving it one shape for every view is the safer contract.

What I want is one rule for every area view. In pyeong mode, write the raw value and convert it. Otherwise, write the formatted value with the unit. In either mode, skip a value for which App.isNotBlankOrZero fails, so the view keeps whatever the layout gave it. That rule is what the six well-behaved views already get in metric mode, so I am extending existing behaviour rather than inventing new formatting.

The natural way to express this is a small per-view helper plus one method that lists every view and its source field. The helper takes the view, the value and a boolean for the unit mode. bindDetail then calls the listing method where the measureType branch used to be.

I considered keeping the two branches and bolting the five missing views onto each. That would grow an already long block of near-identical statements. It would also leave the early unit-suffixed writes in place, and those are what produce the bare unit. Removing those early writes is necessary anyway. Once they are gone there is nothing left for either branch that a single helper cannot do, so the branch on measureType becomes one boolean computed once and passed down.

One typing detail matters. The six established fields are passed straight to ViewUtils.setTextSafe and App.formatDecimal today, so they behave as strings. storeArea, officeArea, houseArea and contractArea, however, are only ever concatenated here, and I do not want to depend on their declared type. The helper therefore takes the value as an Object and turns it into text itself, mapping null to an empty string so that it fails the blank check. With that, the helper only ever calls App.isNotBlankOrZero, App.formatDecimal, ViewUtils.setTextSafe and convertTextToPyeong with a string and a ComponentText, which is how the file already calls them.

A null view is fine as well. In any one layout many of the findViewById fields are null. The current code already passes such views to setTextSafe and convertTextToPyeong, so the helper adds no new kind of call.

An example in metric mode: dedicatedArea "84.5" and storeArea "" (empty). Today textDedicatedArea shows "84.5" followed by a space and the unit, exclusiveArea shows App.formatDecimal("84.5") with the unit, and storeArea shows a space and the unit with no number. Under the new lines, textDedicatedArea and exclusiveArea show the same formatted text, and storeArea keeps its layout text. A contractArea of "100" would move from the raw "100" with the unit to App.formatDecimal("100") with the unit.

The same values in pyeong mode: today textContractArea with contractArea "100" keeps "100" and the metric unit. Under the new lines it gets "100" and then passes through convertTextToPyeong like every other area view. textDedicatedArea now reaches the converter as the bare "84.5", matching exclusiveArea.

There is one behavioural edge in pyeong mode. Today convertTextToPyeong runs on supplyArea and the others even when their value was blank, which converts whatever text the layout supplied. With the helper, a blank value returns early and the converter is not called, so placeholder text from the layout stays as it is. I think that is the better outcome, since converting a placeholder is not meaningful. It is still a visible difference, so it belongs in the description.

The measureType check keeps its present form. It still calls equals on the field, so a null measureType behaves as before rather than quietly falling into the metric branch. I only lift the literal "P" into a constant so that the helper's caller reads clearly. The area visibility toggle for the five detached-house style layouts follows the area writes as before and is unchanged. textExpectArea and textTotalArea use price_unit and formatDecimal on their own. They are not in the measureType logic today, and I leave them alone.

Ordering changes slightly. The early area writes used to happen before priceFragment.updatePrices(), and now every area is written after it. The price child works on its own views, so this cannot affect what either side shows. The class header comment says the area fields are written in one of two formats. It stays broadly true, but it should mention that blank values are skipped, so I adjust it.

A test should pin down several cases. Each area view gets App.formatDecimal output with the unit when measureType is not "P", including textDedicatedArea, textContractArea, storeArea, officeArea and houseArea. With measureType "P", textContractArea is passed through the conversion. An empty or zero value leaves the view's earlier text untouched in both modes, instead of producing a unit alone. Finally, exclusiveArea and textDedicatedArea end up with identical text for the same dedicatedArea in each mode.

@@ -4,8 +4,9 @@
  * onAttach restores its state after the system rebuilds it. onCreateView inflates the chosen
  * layout. onViewCreated then binds the annotated fields, looks up the remaining views and places a
  * FragPublicPrice child for the price block. bindDetail copies the values in detail.detail onto
- * whichever of those views the layout contains, refreshes the price child, writes the area fields
- * in one of two formats and, for five layouts, toggles which area view is shown. bindDetail reads
+ * whichever of those views the layout contains, refreshes the price child, writes every area field
+ * through one rule in one of two formats (skipping blank values, so no view shows a unit alone)
+ * and, for five layouts, toggles which area view is shown. bindDetail reads
  * views set during onViewCreated, so it belongs after that step.
  */
 package com.evbetia.estatepro.fragpublic;
@@ -52,6 +53,12 @@
      * including the unset -1, shows the dedicated area instead.
      */
     protected int viewMode = -1;
+
+    /**
+     * The measureType value for which area views are converted to pyeong instead of formatted with
+     * area_unit.
+     */
+    private static final String MEASURE_TYPE_PYEONG = "P";
 
     /**
      * ButterKnife treats these bindings as required and fails when a view is absent, so any layout
@@ -323,14 +330,6 @@
         ViewUtils.setTextSafe(dong, detail.detail.dongYn == 1 ? detail.detail.dong : "\ube44\uacf5\uac1c");
         ViewUtils.setTextSafe(oneroomType, detail.detail.onroomClass);
 
-        // The area_unit suffix is appended even when the value is empty. In the "P" branch below,
-        // these values are passed through convertTextToPyeong afterwards.
-        ViewUtils.setTextSafe(storeArea, detail.detail.storeArea + " " + getResources().getString(R.string.area_unit));
-        ViewUtils.setTextSafe(officeArea, detail.detail.officeArea + " " + getResources().getString(R.string.area_unit));
-        ViewUtils.setTextSafe(houseArea, detail.detail.houseArea + " " + getResources().getString(R.string.area_unit));
-        ViewUtils.setTextSafe(textDedicatedArea, detail.detail.dedicatedArea + " " + getResources().getString(R.string.area_unit));
-        ViewUtils.setTextSafe(textContractArea, detail.detail.contractArea + " " + getResources().getString(R.string.area_unit));
-
         ViewUtils.setTextByCode(roomCount, detail.detail.roomCount);
         ViewUtils.setTextByCode(count1Room, detail.detail.roomCount1);
         ViewUtils.setTextByCode(count2Room, detail.detail.roomCount2);
@@ -445,74 +444,9 @@
             priceFragment.updatePrices();
         }
 
-        // 면적 단위가 "P" 이면 값을 그대로 쓰고, 아니면 포맷해서 단위를 붙인다
-        if (detail.detail.measureType.equals("P")) {
-            // Each area is written only when App.isNotBlankOrZero holds for its value; otherwise
-            // the view keeps its earlier text.
-            if (App.isNotBlankOrZero(detail.detail.bunYangArea)) {
-                ViewUtils.setTextSafe(supplyArea, detail.detail.bunYangArea);
-            }
-            if (App.isNotBlankOrZero(detail.detail.dedicatedArea)) {
-                // exclusiveArea and textDedicatedArea both come from dedicatedArea;
-                // textDedicatedArea already got its unit suffix above.
-                ViewUtils.setTextSafe(exclusiveArea, detail.detail.dedicatedArea);
-            }
-            if (App.isNotBlankOrZero(detail.detail.grossArea)) {
-                ViewUtils.setTextSafe(grossArea, detail.detail.grossArea);
-            }
-            if (App.isNotBlankOrZero(detail.detail.groundArea)) {
-                ViewUtils.setTextSafe(landArea, detail.detail.groundArea);
-            }
-            if (App.isNotBlankOrZero(detail.detail.groundQuotaArea)) {
-                ViewUtils.setTextSafe(stakeArea, detail.detail.groundQuotaArea);
-            }
-            if (App.isNotBlankOrZero(detail.detail.buildingArea)) {
-                ViewUtils.setTextSafe(buildingArea, detail.detail.buildingArea);
-            }
-            // convertTextToPyeong is called only in this branch. It also covers
-            // textDedicatedArea, storeArea, officeArea and houseArea, which were filled above with
-            // the area_unit suffix whatever areaUnit is.
-            convertTextToPyeong(supplyArea);
-            // All texts are written before any conversion, so each convertTextToPyeong call sees
-            // the final text of its view.
-            convertTextToPyeong(textDedicatedArea);
-            convertTextToPyeong(exclusiveArea);
-            convertTextToPyeong(grossArea);
-            convertTextToPyeong(landArea);
-            convertTextToPyeong(stakeArea);
-            convertTextToPyeong(buildingArea);
-            convertTextToPyeong(storeArea);
-            convertTextToPyeong(officeArea);
-            convertTextToPyeong(houseArea);
-        } else {
-            // This branch applies App.formatDecimal and the area_unit suffix. textDedicatedArea,
-            // storeArea, officeArea and houseArea keep the unformatted text, with suffix, that
-            // they were given above.
-            if (App.isNotBlankOrZero(detail.detail.bunYangArea)) {
-                ViewUtils.setTextSafe(supplyArea,
-                        App.formatDecimal(detail.detail.bunYangArea) + " " + getResources().getString(R.string.area_unit));
-            }
-            if (App.isNotBlankOrZero(detail.detail.dedicatedArea)) {
-                ViewUtils.setTextSafe(exclusiveArea,
-                        App.formatDecimal(detail.detail.dedicatedArea) + " " + getResources().getString(R.string.area_unit));
-            }
-            if (App.isNotBlankOrZero(detail.detail.grossArea)) {
-                ViewUtils.setTextSafe(grossArea,
-                        App.formatDecimal(detail.detail.grossArea) + " " + getResources().getString(R.string.area_unit));
-            }
-            if (App.isNotBlankOrZero(detail.detail.groundArea)) {
-                ViewUtils.setTextSafe(landArea,
-                        App.formatDecimal(detail.detail.groundArea) + " " + getResources().getString(R.string.area_unit));
-            }
-            if (App.isNotBlankOrZero(detail.detail.groundQuotaArea)) {
-                ViewUtils.setTextSafe(stakeArea,
-                        App.formatDecimal(detail.detail.groundQuotaArea) + " " + getResources().getString(R.string.area_unit));
-            }
-            if (App.isNotBlankOrZero(detail.detail.buildingArea)) {
-                ViewUtils.setTextSafe(buildingArea,
-                        App.formatDecimal(detail.detail.buildingArea) + " " + getResources().getString(R.string.area_unit));
-            }
-        }
+        // Every area view, including the dedicated, contract, store, office and house areas,
+        // follows the same rule for the current measureType.
+        bindAreas();
 
         // 단독/다가구/펜션/농가/전원주택 화면은 보기 모드에 따라 건축면적과 전용면적 중 하나만 보인다
         if (layoutId == R.layout.frag_public_detach
@@ -528,4 +462,46 @@
         }
     }
 
+    /**
+     * Writes every area view in the unit that detail.detail.measureType names. A value for which
+     * App.isNotBlankOrZero fails is skipped, so the view keeps its earlier text instead of showing
+     * a unit alone.
+     */
+    protected void bindAreas() {
+        boolean pyeong = detail.detail.measureType.equals(MEASURE_TYPE_PYEONG);
+        bindArea(supplyArea, detail.detail.bunYangArea, pyeong);
+        // exclusiveArea and textDedicatedArea both come from dedicatedArea and get the same text.
+        bindArea(exclusiveArea, detail.detail.dedicatedArea, pyeong);
+        bindArea(textDedicatedArea, detail.detail.dedicatedArea, pyeong);
+        bindArea(textContractArea, detail.detail.contractArea, pyeong);
+        bindArea(grossArea, detail.detail.grossArea, pyeong);
+        bindArea(landArea, detail.detail.groundArea, pyeong);
+        bindArea(stakeArea, detail.detail.groundQuotaArea, pyeong);
+        bindArea(buildingArea, detail.detail.buildingArea, pyeong);
+        bindArea(storeArea, detail.detail.storeArea, pyeong);
+        bindArea(officeArea, detail.detail.officeArea, pyeong);
+        bindArea(houseArea, detail.detail.houseArea, pyeong);
+    }
+
+    /**
+     * Writes one area value. The value is taken as an Object and turned into text here; null
+     * counts as blank.
+     */
+    protected void bindArea(ComponentText view, Object rawValue, boolean pyeong) {
+        String value = rawValue == null ? "" : String.valueOf(rawValue);
+        if (!App.isNotBlankOrZero(value)) {
+            return;
+        }
+        // 면적 단위가 "P" 이면 값을 그대로 쓰고, 아니면 포맷해서 단위를 붙인다
+        if (pyeong) {
+            // The bare value is written first, so convertTextToPyeong sees the same shape of text
+            // for every area view.
+            ViewUtils.setTextSafe(view, value);
+            convertTextToPyeong(view);
+        } else {
+            ViewUtils.setTextSafe(view,
+                    App.formatDecimal(value) + " " + getResources().getString(R.string.area_unit));
+        }
+    }
+
 }
